The entrance field always runs an animated scroll to the entrance view, both when it gains focus and when it is tapped while already focused. The code that builds the field has no say in this. A screen that focuses the entrance itself while opening cannot have the position appear at once, and a screen that places the field on its own cannot keep it from scrolling. Let the builder choose, separately for gaining focus and for a repeated tap, between an animated scroll, an immediate one and none. Existing construction code must compile unchanged and keep today's animated scroll in both cases.

The view has two triggers that move the scroll view. `onFocus` calls `controller.scrollView.scrollToDescendant` directly, and `onClick` makes the same call when the view held by `textViewRef` reports `hasFocus`. Both calls pass `controller.entranceView`, `toAnimate = true` and `controller.getScrollOffset()`. Nothing the constructor receives lets the builder choose whether a trigger scrolls or whether the scroll is animated, so every instance behaves the same way in this.

That is reasonable when a person taps the field and the form glides to it. It fits less well when the focus comes from code. If a screen opens with the entrance already focused, an animated scroll shows the form at one position and then moves it, where an immediate scroll would simply present the right position. A host that manages the scroll position on its own has a different need, because it wants this view to stay out of the way. The parameter that already exists, `toAnimate`, covers the first need, but its value is fixed as a literal in both places.

The choice should be made per trigger, not once for the whole view. Gaining focus can be the result of a programmatic action, while a tap on an already focused field is always a deliberate gesture, typically from someone who has scrolled away and wants the field back. A host may well want an immediate scroll in the first case and still want the animation in the second. One shared setting would force it to give up one of the two.

Each trigger has three meaningful outcomes: animate, jump, or do nothing. I could express them with two booleans per trigger, in the manner of the `to...` flags. That would mean four new parameters, and the combination "do not scroll, but animate" would be accepted while meaning nothing. A small enum, `EntranceScrollMode`, with `Animated`, `Instant` and `None`, leaves no such combination, and a call site reads clearly. The constructor then needs only `focusScrollMode` and `tapScrollMode`.

I also considered taking the modes as suppliers, as `houseDetails` does for the state. The text changes while the view is alive, so a supplier makes sense there. How a field scrolls is more a property of the screen it is built for, and plain values keep construction simple. If a host later needs to switch modes during the view's life, that can be decided when the need is real. I do not want to put a lambda call in front of every scroll for it now.

Compatibility rests on the defaults. Both new parameters go after `controller`, at the end of the list, and both default to `EntranceScrollMode.Animated`. Construction code that passes arguments by position or by name therefore still compiles, and it still gets `toAnimate = true` with the same target and the same offset for both triggers.

With three modes, leaving the scroll call in both handlers would duplicate the decision as well as the arguments. I move it into one private function, `scrollToEntrance`, which takes the mode. It returns early for `None`, and otherwise computes `toAnimate` as `mode == EntranceScrollMode.Animated`. Each handler then only says which mode applies to it. The early return also means that with `None` neither `controller.entranceView` nor `getScrollOffset()` is touched, which is what a host that has switched scrolling off would expect.

Take a host that wants the opening position to appear at once and passes `focusScrollMode = EntranceScrollMode.Instant`, leaving the other parameter alone. Today, gaining focus always calls `scrollToDescendant` with `toAnimate = true`. With the new code the same event passes `toAnimate = false`, while a later tap on the focused field still passes `true`. Take another host that passes `EntranceScrollMode.None` for both. Today, focus followed by a second tap produces two scroll calls, and with the new code it produces none.

The focus check in `onClick` stays in front of the mode. If `textViewRef.element` is null, a click still throws `UninitializedPropertyAccessException`, even when `tapScrollMode` is `None`. I prefer that to testing the mode first, because a missing reference is a wiring mistake, and it should not go unnoticed just because a screen has turned the tap scroll off. One combination deserves a look on a device: `None` for focus together with `Animated` for taps. The first tap should then only focus the field, provided the click is handled before the focus state changes, as the comment on `onClick` implies. That order is decided by the toolkit and still has to be checked.

Several comments become false if they are left alone. The file header states that the scroll is animated, and the comment on `onFocus` says the same. Both have to describe the configurable behaviour and its default. The comment on `onClick` says when a tap scrolls, and it should now add that `tapScrollMode` decides how. The remark that the target is `controller.entranceView` and not this view moves to `scrollToEntrance`, since that is where the target is now chosen.

A test should use a scroll view double that records its calls. With default arguments, `onFocus` should record one call with `toAnimate = true`, and so should `onClick` on a focused view. `Instant` should record `false` with the same view and offset, and `None` should record nothing. Setting different modes for the two triggers would catch a mix-up between them, and a click on an unfocused view should record no call in any mode. A click with an empty `textViewRef` should still throw when the tap mode is `None`.

@@ -1,9 +1,11 @@
 /*
  * Editable text view for the apartment entrance. Its text is read from the houseDetails supplier
  * on every access, and edits go through the supplied TextInput. Gaining focus, or tapping while
- * already focused, scrolls the controller's scroll view to controller.entranceView, animated and
- * offset by controller.getScrollOffset(). The textViewRef must hold the created text view before
- * any click arrives, because onClick reads the focus state from it.
+ * already focused, scrolls the controller's scroll view to controller.entranceView, offset by
+ * controller.getScrollOffset(). focusScrollMode and tapScrollMode choose, for each of these two
+ * triggers, whether the scroll is animated, immediate or left out; both are animated by default.
+ * The textViewRef must hold the created text view before any click arrives, because onClick reads
+ * the focus state from it.
  */
 package com.cyrolor.ui.flows.editoutlet.home.view
 
@@ -17,6 +19,23 @@
 import ic.gui.view.simple.text.span.Span
 import ic.struct.list.List
 import kotlin.jvm.internal.Ref
+
+/**
+ * How ApartmentEntranceTextView brings the entrance view into sight when one of its scroll
+ * triggers fires.
+ */
+internal enum class EntranceScrollMode {
+
+    /** Scrolls to the entrance view with animation. */
+    Animated,
+
+    /** Jumps to the entrance view without animation. */
+    Instant,
+
+    /** Leaves the scroll position as it is. */
+    None,
+
+}
 
 internal class ApartmentEntranceTextView(
     override val layoutWidth: Float,
@@ -45,6 +64,8 @@
     private val textViewRef: Ref.ObjectRef<TextView?>,
     private val houseDetails: () -> State.HouseDetails,
     private val controller: EditHomeOutletViewController,
+    private val focusScrollMode: EntranceScrollMode = EntranceScrollMode.Animated,
+    private val tapScrollMode: EntranceScrollMode = EntranceScrollMode.Animated,
 ) : TextView() {
 
     override val font: Font get() = customFont ?: Font.default
@@ -64,19 +85,15 @@
     override val text: String get() = (houseDetails() as State.HouseDetails.Apartment).entrance
 
     /**
-     * Scrolls only when the view already has focus. A tap on an unfocused field scrolls only
-     * through onFocus.
+     * Scrolls only when the view already has focus, in the way tapScrollMode tells. A tap on an
+     * unfocused field scrolls only through onFocus, where focusScrollMode applies instead.
      */
     override fun onClick() {
 
         // Throws UninitializedPropertyAccessException if textViewRef has not been filled before
         // the click.
         if ((textViewRef.element ?: throw UninitializedPropertyAccessException("lateinit property textView has not been initialized")).hasFocus) {
-            controller.scrollView.scrollToDescendant(
-                view = controller.entranceView,
-                toAnimate = true,
-                withOffset = controller.getScrollOffset()
-            )
+            scrollToEntrance(mode = tapScrollMode)
 
         }
     }
@@ -84,13 +101,21 @@
     override fun onFocusStateChanged() {}
 
     /**
-     * Targets controller.entranceView rather than this view, with animation and the controller's
-     * scroll offset.
+     * Scrolls in the way focusScrollMode tells, however the focus was gained.
      */
     override fun onFocus() {
+        scrollToEntrance(mode = focusScrollMode)
+    }
+
+    /**
+     * Targets controller.entranceView rather than this view, with the controller's scroll offset.
+     * Does not touch the controller at all when the mode is None.
+     */
+    private fun scrollToEntrance(mode: EntranceScrollMode) {
+        if (mode == EntranceScrollMode.None) return
         controller.scrollView.scrollToDescendant(
             view = controller.entranceView,
-            toAnimate = true,
+            toAnimate = mode == EntranceScrollMode.Animated,
             withOffset = controller.getScrollOffset()
         )
     }
